A log line records where it was written through three separate text fields: className, methodName and line. Anything that wants to show "where did this come from" has to join them itself, and a caller doing that by plain concatenation gets things like "null.null:null" or stray separators when some fields are missing, as they often are for lines without location info. We want the log object itself to give the call site as one readable text in the familiar stack-frame form. Missing parts should be skipped cleanly. It should give nothing when no location is known. The JSON produced for a line must not change.

Today the class is a pure holder. The comment above className, methodName and line already says that these three together name the call site that wrote the line. Yet nothing in the class expresses that, so every consumer that wants a single location string has to build it. The values come straight from the read columns and may be null or empty when the logger did not record a location. A naive join in a caller gives "null.null:null" for a line with no location, or ".run:" when only the method is known. That is the gap I want to close here, next to the fields, where the meaning of the three values is documented.

I want one method that returns the call site as className.methodName:line, the way a stack frame reads. Each part that is null or blank is left out together with the separator that would have introduced it. A separator is written only when something already precedes the part. When none of the three is set, the method returns null, which fits the class rule that anything not set stays null.

The main design choice is the name. The comment on logid says JSON written from the getters uses the bean property names. Callers serialise with toJSONString, probably fastjson, and that library picks up every public getX method. A getCallSite getter would therefore quietly add a callSite key to every serialised line. That would change the payload the query returns. So the method is called callSite() with no get prefix, and bean introspection ignores it. I considered a field filled in by the setters instead. That would also show up in JSON, and it would go stale whenever one of the three setters ran after another. Computing the value on demand avoids both problems.

A small private static helper, isSet, decides whether a part counts. It treats null, the empty string and whitespace-only strings as absent. Whitespace-only values would otherwise produce output such as "Foo. :42", which reads worse than leaving the part out. The parts that are present are appended as they stand, untrimmed. That matches the promise in the getter comment that values are passed on as text without change. The helper is private and static, so it adds no bean property and no new surface.

The setters and getters stay exactly as they are. The comment saying they only copy the field remains true. I add a sentence there, because callSite() now reads several fields at once and is not a plain accessor. I also extend the comment on the three location fields to point at the new method, and the class javadoc now mentions that the object can name its call site. No other comment becomes false: line is still kept as text, and nothing parses it.

Some examples. With className "kd.bos.Foo", methodName "run" and line "42", callSite() gives "kd.bos.Foo.run:42". With only methodName "run" and line "42", it gives "run:42" and no leading dot. With only className "kd.bos.Foo", it gives "kd.bos.Foo". With all three null, or all three set to "  ", it gives null. Today there is no such method at all, and a caller concatenating the getters for the last case would get "null.null:null".

One edge case is line set on its own. The result is just "42", because nothing precedes it and no colon is written. That is a little bare, but inventing a prefix would be worse than showing what is known. Nothing here validates that line is numeric, since the class keeps it as text. A non-numeric value such as "?" appears unchanged, as in "Foo.run:?".

A test should build a LogObject with each combination: all three set, methodName and line only, className only, line only, all null and all blank. It should assert the exact strings above and the null results. It should also serialise a fully populated object the way the existing query test does and check that the JSON has no callSite key and no other new key. That pins down that the payload is unchanged. The existing use that sets time from the parsed UTC value, and the test that reads lines back into LogObject, compile and behave as before.

@@ -7,6 +7,7 @@
 /**
  * One log line as the query by trace id gives it: the read columns (tags under their short name),
  * the document id as logid, and time and timestamp in local time (yyyy-MM-dd HH:mm:ss.SSS).
+ * It can also name the call site of the line in the usual className.methodName:line form.
  */
 public class LogObject {
     /**
@@ -24,7 +25,8 @@
     private String ip;
     private String instanceId;
     /**
-     * className, methodName and line together name the call site that wrote the line.
+     * className, methodName and line together name the call site that wrote the line;
+     * callSite() joins them into one text.
      */
     private String className;
     private String methodName;
@@ -44,7 +46,7 @@
 
     /**
      * The getters and setters only copy the field; no trimming, default or null check happens
-     * here.
+     * here. callSite() is the one method that reads several fields at once.
      */
     public String getLogid() {
         return logid;
@@ -173,4 +175,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names the call site that wrote the line as className.methodName:line, the way a stack
+     * frame reads. Parts that are null or blank are left out together with their separator, and
+     * null comes back when none of the three is set. This is not a bean getter, so JSON written
+     * from the getters gets no extra key.
+     */
+    public String callSite() {
+        StringBuilder sb = new StringBuilder();
+        if (isSet(className)) {
+            sb.append(className);
+        }
+        if (isSet(methodName)) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(methodName);
+        }
+        if (isSet(line)) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(line);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
